The like label on a class note prints the full count however large it gets, so popular notes show a long run of digits in a small label. Show counts from ten thousand up in 万 with at most one decimal, never overstated; smaller counts stay exact.

The row binding builds the like label by joining "真棒(", the value of item.getLikesNumber() and ")". The number goes in untouched, so the label grows with every digit. A note with 12345 likes reads 真棒(12345), and one with 1203456 reads 真棒(1203456). The text around it is Chinese, where readers expect large counts in units of 万, so the raw form is both wider and harder to take in.

I want the shortening to happen only where the label text is built. The item should keep its exact number, because any arithmetic on the count after a like or unlike needs the real value, not a display string. A small private helper, formatLikes, fits this: it takes the count and returns the text, and the binding wraps it in the same prefix and brackets as now. Taking a long means it accepts the getter's value whether that is an int or something wider.

Formatting a double to one decimal would be shorter, but it rounds: 19960 would show as 2.0万, a mark the note has not reached. I use integer division instead. Dividing by 1000 gives tenths of a 万 and drops the rest, so 12345 gives 12 and reads 真棒(1.2万), while 19960 reads 真棒(1.9万). When the tenth is zero I leave it out, so 10000 reads 真棒(1万) and not 1.0万. Anything below 10000 is returned as plain digits, so 9999 still reads 真棒(9999).

One consequence is that a single like on a note with 12345 likes no longer moves the visible text, since 12346 is also 1.2万. I accept that, as the liked state is probably clear from the icon. The video, live, class and student note screens all create this adapter with no arguments, so they all pick up the short form. A test should pin 0, 9999, 10000, 10999, 11000 and 19960, which cover the threshold, the dropped zero and the truncation.

@@ -51,7 +51,7 @@
         boolean isMe = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) == item.getUserId();
         holder.setText(R.id.tv_note, item.getContent())
                 .setText(R.id.tv_source_name, item.getSourceName())
-                .setText(R.id.tv_great_num, "真棒(" + item.getLikesNumber() + ")")
+                .setText(R.id.tv_great_num, "真棒(" + formatLikes(item.getLikesNumber()) + ")")
                 .setText(R.id.tv_name, item.getNickName())
                 .setVisible(R.id.tv_mine, isMe);
         // Captured at bind time and passed by the click handler; the local update on success
@@ -80,6 +80,23 @@
             }
         });
     }
+
+    /**
+     * Shortens a like count for the label. Counts below 10000 are shown in full; larger ones are
+     * shown in 万 with at most one decimal, cut off rather than rounded so the label never
+     * overstates, e.g. 19960 becomes 1.9万 and 10000 becomes 1万.
+     */
+    private static String formatLikes(long likes) {
+        if (likes < 10000) {
+            return String.valueOf(likes);
+        }
+        // One tenth of a 万 is 1000 likes.
+        long tenths = likes / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     /**
      * The same endpoint serves both like and unlike. The row's flag at response time decides which
      * way the local flag and count move on success.
